Every AssignBillPushParam builds all four of its collections on construction, although a push creates one per source bill or entry and many of those collections are never read or are replaced at once. Construction should stop paying for collections nobody uses.

Callers must keep seeing what they see now: an untouched collection reads as empty and editable, changes made through a getter stick, and a collection set to null reads as null. Serialized params must stay interchangeable with those of running nodes. One difference is acceptable: a caller that sets the JDK's shared immutable empty collection may read back a fresh editable one.

The four collection fields, tarFieldValueMap, invSerialNoSet, tarInvEntrys and adjustPushArgsMap, each have an initializer that allocates, so every constructor pays for all of them whatever the caller needs. A HashSet wraps a HashMap, and an ArrayList created with capacity 2 brings its backing array along. That makes six objects per param besides the param itself. A push takes a list of these params, and because a param can address a single entry, a large bill probably yields many of them.

Much of that work is wasted. SDKServiceHelper calls the one-argument constructor and then sets the target map, the invoice entries and the adjust arguments, so the three collections just built become garbage immediately. AbstractPushBillService reads the ids and getTarFieldValueMap. The invoice serial number set is deprecated, its comment says it is no longer used, and yet each param still gets one.

The remedy is to create a collection only when somebody first asks for it. The obvious form, a null field that the getter fills, is wrong here: the comment on tarFieldValueMap says outright that the setter can replace it with null, and the getter returns that null today. Treating null as "not created yet" would turn an explicit null into an empty map. I need a mark for the untouched state that is distinct from null.

A boolean per field would separate the two states, but it means two writes on first read, and another thread could observe the flag without the collection and receive null. The JDK's shared empty collections do the job with one reference. Each field starts as Collections.emptyMap(), emptySet() or emptyList(), which allocates nothing, and the getter swaps in a real collection when it finds that exact instance. I compare by identity with EMPTY_MAP, EMPTY_SET and EMPTY_LIST, not with isEmpty, because a caller's own empty map has to come back as the same object.

Take new AssignBillPushParam(1001L). Today it creates two HashMaps, a HashSet with its inner HashMap, and an ArrayList with its array. With the new initializers it creates none of them. If the caller then runs getAdjustPushArgsMap().put("a", "b"), the getter stores a new HashMap in the field before returning it, so the next getAdjustPushArgsMap() returns that same map holding the one pair, exactly as now.

Take new AssignBillPushParam(1001L, 2002L, "qty", 5). The constructor currently puts into the map the initializer made. Left alone, that put would hit the immutable empty map and throw UnsupportedOperationException, so both seeding constructors have to assign a HashMap of their own first. The result is still a map with qty mapped to 5, while the other three collections are no longer built. I assign directly instead of calling the getter, which a subclass could override and which would then run during construction.

Serialization needs care because the class is Serializable. If an untouched param were written as it stands, the stream would carry the JDK's empty singletons, and a node still running the present class would hand its callers an immutable map. A private writeObject therefore calls the four getters before defaultWriteObject, so the stream holds ordinary HashMap, HashSet and ArrayList instances as it does today. Params written earlier carry real collections or null, and the getters return both untouched.

The class should also keep its computed serialVersionUID, assuming none is declared, which should be checked before merging. Private methods do not enter that computation, and neither do initializer expressions on instance fields. A static sentinel of my own would, because it gives the class a static initializer. That is a second reason to lean on the constants in Collections. The fields keep their names, types and modifiers, so their part of the computation is unchanged.

Two consequences deserve stating. A caller that passes Collections.emptyMap() to a setter cannot be told apart from one that set nothing, so it reads back an equal but editable HashMap instead of the immutable instance. Also, a first read now writes a field. Two threads reading an untouched param at the same moment may each get their own empty map, which is harmless for pure readers; sharing a param between threads that modify its plain HashMap was never safe anyway.

Tests should pin the behaviour, not the allocation. For each collection: a fresh param returns an empty one, an element added through the getter appears on the next call, and null set explicitly comes back as null. Both seeding constructors should return their pair and accept a further put. A serialization round trip of an untouched param should yield collections that accept additions, and one with a null map should still return null. Inspecting the written bytes for java.util.Collections class names would guard the stream itself.

@@ -7,8 +7,11 @@
  */
 package kd.fi.arapcommon.api.param;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,23 +32,27 @@
     private long sourBillEntryId;
 
     /**
-     * Starts empty and non-null, but setTarFieldValueMap can replace it with any map, including
-     * null.
+     * Reads as empty and non-null until set, but setTarFieldValueMap can replace it with any map,
+     * including null.
+     *
+     * Like the other collections below, it starts as the shared immutable empty instance from
+     * Collections, which only marks it as not created yet. The getter swaps in a mutable
+     * collection on first use, so code in this class must not modify the field before that.
      */
-    private Map<String, Object> tarFieldValueMap = new HashMap<>(2);
+    private Map<String, Object> tarFieldValueMap = Collections.emptyMap();
 
     // 不再使用
     @Deprecated
-    private Set<String> invSerialNoSet = new HashSet<>(2);
+    private Set<String> invSerialNoSet = Collections.emptySet();
 
     /**
      * Each element is a map of field values for one invoice entry.
      */
-    private List<Map<String,Object>> tarInvEntrys =new ArrayList<>(2);
+    private List<Map<String,Object>> tarInvEntrys = Collections.emptyList();
 
     private String transferType;
 
-    private Map<String, String> adjustPushArgsMap = new HashMap<>(2);
+    private Map<String, String> adjustPushArgsMap = Collections.emptyMap();
 
     /**
      * 结算后是否需要重新核算
@@ -53,6 +60,9 @@
     private boolean reCalculate = true;
 
     public Map<String, String> getAdjustPushArgsMap() {
+        if (adjustPushArgsMap == Collections.EMPTY_MAP) {
+            adjustPushArgsMap = new HashMap<>(2);
+        }
         return adjustPushArgsMap;
     }
 
@@ -78,13 +88,27 @@
      */
     public AssignBillPushParam(long sourBillId, String tarFieldKey, Object tarFieldValue) {
         this.sourBillId = sourBillId;
+        this.tarFieldValueMap = new HashMap<>(2);
         this.tarFieldValueMap.put(tarFieldKey, tarFieldValue);
     }
 
     public AssignBillPushParam(long sourBillId, long sourBillEntryId, String tarFieldKey, Object tarFieldValue) {
         this.sourBillId = sourBillId;
         this.sourBillEntryId = sourBillEntryId;
+        this.tarFieldValueMap = new HashMap<>(2);
         this.tarFieldValueMap.put(tarFieldKey, tarFieldValue);
+    }
+
+    /**
+     * Creates the collections that nobody has asked for yet before writing, so that the stream
+     * holds ordinary mutable collections and never the shared empty instances.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        getTarFieldValueMap();
+        getInvSerialNoSet();
+        getTarInvEntrys();
+        getAdjustPushArgsMap();
+        out.defaultWriteObject();
     }
 
     @KSMethod
@@ -109,6 +133,9 @@
 
     @KSMethod
     public Map<String, Object> getTarFieldValueMap() {
+        if (tarFieldValueMap == Collections.EMPTY_MAP) {
+            tarFieldValueMap = new HashMap<>(2);
+        }
         return tarFieldValueMap;
     }
 
@@ -120,6 +147,9 @@
     @KSMethod
     @Deprecated
     public Set<String> getInvSerialNoSet() {
+        if (invSerialNoSet == Collections.EMPTY_SET) {
+            invSerialNoSet = new HashSet<>(2);
+        }
         return invSerialNoSet;
     }
 
@@ -141,6 +171,9 @@
 
     @KSMethod
     public List<Map<String, Object>> getTarInvEntrys() {
+        if (tarInvEntrys == Collections.EMPTY_LIST) {
+            tarInvEntrys = new ArrayList<>(2);
+        }
         return tarInvEntrys;
     }
 
